Pull-to-refresh and pull-up-to-load on this list go wrong as soon as a second finger touches it. A second finger going down counts as letting go, so a half-finished pull springs back, or a refresh starts while the user is still pulling. Lifting one of two fingers can make the header jump. A gesture taken over by a parent also counts as a release and can start a refresh or load nobody asked for. The pull should follow one finger at a time and hand over cleanly between fingers. Only a real release should refresh or load; a cancelled gesture should just slide back.

The touch handling in onTouchEvent tracks a single number, mLastY, taken from ev.getRawY(), and dispatches on ev.getAction(). ACTION_DOWN resets mLastY and ACTION_MOVE turns the change in raw y into header or footer movement. Every other action lands in the default branch, which clears mLastY to -1 and treats the gesture as over. If the header is pulled past mHeaderViewHeight and no refresh is running, it starts one, then calls resetHeaderHeight. If the footer margin is past mPullLoadDelta it calls startLoadMore, then resetFooterMargin.

The weakness is that every action other than ACTION_DOWN and ACTION_MOVE is treated as a release. With a second pointer, ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as values carrying the pointer index in their upper bits. Even unmasked they are not ACTION_DOWN or ACTION_MOVE, so they fall into default and behave exactly like the user lifting the finger. ACTION_CANCEL lands there too, so a parent stealing the gesture is also treated as a release. A third problem is that getRawY() always reports the pointer at index 0. Once the fingers change roles there is no notion of which finger is pulling.

Here is an example, with a density of 2 so mHeaderViewHeight is 120 pixels. Finger A goes down at raw y 500 and drags to 800. That gives 300 / 1.8, about 166 pixels of header, and the hint switches to ready. Now finger B touches at raw y 300. Today that event goes to default: 166 is more than 120, so onRefresh fires while both fingers are still on the screen, and the scroller starts pulling the header back to 120. Meanwhile the next moves keep adding to it, so the scroller and the finger fight over the height. Had A only pulled to 100, the second finger would make the header spring back to 0 mid-pull. With the new handling, B's arrival simply makes B the leading finger at 300. The header stays at 166 and ready, B's further moves keep pulling, and only the final ACTION_UP starts the refresh.

The cancel case works similarly. With the header at 166 and a parent intercepting, ACTION_CANCEL today starts a refresh. After the change, a cancel slides the header back to 0 and puts the hint back to the normal text, because the user never let go.

The approach I take is the one the platform's own scrolling views use: remember the active pointer id, and dispatch on getActionMasked(). ACTION_DOWN starts tracking pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger at getActionIndex(). ACTION_POINTER_UP hands it to another finger only if the lifted one was the leader. ACTION_MOVE looks up the leader with findPointerIndex. ACTION_UP and ACTION_CANCEL both end the pull, and only UP may refresh or load. All other actions do nothing now, rather than ending the pull.

For the coordinate I want to keep screen coordinates, as the current code does. A list nested in something that moves would otherwise feel the pull change under the finger. MotionEvent only offers getRawY(int) on very new platform levels, so I compute a screen y for any pointer as ev.getY(index) plus the offset ev.getRawY() - ev.getY(). That offset is the same for every pointer of one event, so a small static helper gives the raw y of any finger. Switching to plain getY(index) is the simpler option the code suggests, but it would quietly change behaviour for lists inside moving parents. It would also change behaviour for the existing caller that forwards its own touch events straight into onTouchEvent.

The comment at the top of onTouchEvent explains the mLastY == -1 fallback: a row that consumes ACTION_DOWN hides it from the list, so tracking starts at the first move. That fallback loses the touch-slop distance and starts from wherever the list first sees the finger. I move the start of tracking into an override of onInterceptTouchEvent. ViewGroup passes every ACTION_DOWN through it even when a child takes the touch, so the pull starts from the real down position. The same override forgets the pointer on ACTION_UP and ACTION_CANCEL that pass through while a child owns the gesture. Otherwise a tap on a row would leave a stale pointer id behind.

The fallback for a move with no known pointer stays. findPointerIndex returns a negative index when mActivePointerId is INVALID_POINTER or that finger is gone, and in that case I start tracking pointer 0 from this move. That keeps the existing path working where events are fed into onTouchEvent without a preceding down. The comment that described the old fallback becomes false, so I rewrite it where the new code lives.

Ending the pull moves into a private method taking whether the finger was released. It keeps the original checks: the first visible position must be 0 with some header showing, and the footer margin must be positive. Refresh and load-more are only started when released. When not starting anything, it puts the hint back to STATE_NORMAL unless a refresh or load is already running. Without that, a cancelled pull past the threshold would slide back still showing the ready text. mLastY becomes irrelevant once the pointer is invalid, so I leave its declaration alone and reset only the pointer id.

The new fields are a constant INVALID_POINTER of -1, matching the value findPointerIndex returns for a missing pointer, and mActivePointerId. The class comment gains a sentence on the one-finger-at-a-time rule and on cancel, because callers notice this: a cancelled pull no longer calls onRefresh or onLoadMore.

Several things stay the same. The MOVE branch's decisions are unchanged: the header is pulled when refresh is enabled, position 0 is first, and either the header is showing or the finger goes down. The footer is pulled under the existing load-more conditions. The onMove callback still receives the raw pixel delta, now measured from the leading finger. pullRefresh, stopRefresh, stopLoadMore and ismPullLoading are untouched. Events still go on to super.onTouchEvent, so the list's own scrolling and fling keep working with several fingers as before.

Edge cases follow. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. A POINTER_DOWN while the header is collapsed just re-bases the tracking; it cannot refresh. A lone ACTION_UP or ACTION_CANCEL with nothing pulled only clears the pointer, since both the header and footer checks fail. If the activity that forwards events calls onTouchEvent with a stale pointer, the worst case is one move measured from an old y. The interception reset makes that unlikely.

Tests with synthetic MotionEvents should pin down the following. A pull past the header height followed by a second finger down does not call onRefresh until the last ACTION_UP. Lifting the leading finger of two continues the pull from the other finger's position without a jump. ACTION_CANCEL after a pull past both thresholds calls neither onRefresh nor onLoadMore and leaves the hints normal. A single-finger pull still refreshes on release exactly as before.

@@ -28,6 +28,10 @@
  * one runs or while a refresh runs. With load-more off (no further pages) the footer is hidden.
  * <p>
  * The header is always there, so item positions count it: getHeaderViewsCount() is 1.
+ * <p>
+ * A pull follows one finger at a time: a finger that goes down takes the pull over, and lifting
+ * the leading finger hands it to another. Only letting go refreshes or loads; a gesture cancelled,
+ * as when a parent takes it over, slides the header and footer back without either.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +45,7 @@
      */
     private static final int PULL_LOAD_MORE_DELTA_DP = 50;
     private static final int SCROLL_DURATION = 400;
+    private static final int INVALID_POINTER = -1;
 
     private static final int SCROLLBACK_HEADER = 0;
     private static final int SCROLLBACK_FOOTER = 1;
@@ -50,6 +55,10 @@
     private static final int STATE_LOADING = 2;
 
     private float mLastY = -1;
+    /**
+     * The finger that leads the pull, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private Scroller mScroller;
     private int mScrollBack;
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -205,19 +214,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A row that takes the down event hides it from onTouchEvent, but it still passes here, so
+        // the pull starts where the finger went down and not at its first move.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A row that takes the down event hides it from the list, so the first move starts the
-        // gesture then.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that went down last leads the pull.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, or its finger is gone: start from here.
+                    startTracking(ev, 0);
+                    pointerIndex = 0;
+                }
+                float y = getScreenY(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
@@ -231,27 +262,59 @@
                     updateFooterMargin(-deltaY / OFFSET_RADIO);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishPull(false);
+                break;
             default:
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
-                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(STATE_LOADING);
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    }
-                    resetHeaderHeight();
+                break;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getScreenY(ev, pointerIndex);
+    }
+
+    /**
+     * Hands the pull to another finger when the leading one is lifted.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ends a pull. Let go, a header or footer pulled far enough refreshes or loads; cancelled, both
+     * only slide back.
+     */
+    private void finishPull(boolean release) {
+        mActivePointerId = INVALID_POINTER;
+        if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
+            if (release && mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+                mPullRefreshing = true;
+                setHeaderState(STATE_LOADING);
+                if (mListener != null) {
+                    mListener.onRefresh();
                 }
-                if (getFooterBottomMargin() > 0) {
-                    if (getFooterBottomMargin() > mPullLoadDelta) {
-                        startLoadMore();
-                    }
-                    resetFooterMargin();
-                }
-                break;
-        }
-        return super.onTouchEvent(ev);
+            } else if (!mPullRefreshing) {
+                setHeaderState(STATE_NORMAL);
+            }
+            resetHeaderHeight();
+        }
+        if (getFooterBottomMargin() > 0) {
+            if (release && getFooterBottomMargin() > mPullLoadDelta) {
+                startLoadMore();
+            } else if (!mPullLoading) {
+                setFooterState(STATE_NORMAL);
+            }
+            resetFooterMargin();
+        }
     }
 
     @Override
@@ -295,6 +358,14 @@
         }
     }
 
+    /**
+     * The y on the screen of any finger; getRawY alone only gives the first one. All fingers of an
+     * event share the offset between screen and view.
+     */
+    private static float getScreenY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
     private void invokeOnScrolling() {
         if (mScrollListener instanceof OnXScrollListener) {
             ((OnXScrollListener) mScrollListener).onXScrolling(this);
